`ReceiverDispatchFunction` gives callers no way to find out whether its bound receiver and a given argument fit its `caseIndex`. They have to invoke it and catch a `ClassCastException`, and an index without a body ends in `ErrorReporter.report()`. Please add a public `accepts(argument)` that answers this as a Boolean without running the target member or reporting an error. It should return false for an index without a body. Invoking must behave exactly as it does today.

`ReceiverDispatchFunction` puts many bound member references behind one `Function1<Any?, Any?>`, and `caseIndex` decides which body runs. Because both the constructor's `receiver` and the argument of `invoke` are typed `Any?`, the compiler cannot check that they belong together. The KDoc says so openly: a mismatched pairing throws `ClassCastException`. Today the only way to learn whether a pairing fits is to call `invoke`, which also runs the target member when the pairing does fit.

The knowledge needed to answer the question already sits in the branches of `invoke`. Case 26 needs an `AppScreen<*>` receiver and a `BaseScreenFragment<*>` argument, while case 27 needs a `Text` receiver and a `Context` argument. Neighbouring indexes such as 25 and 28 exist only as comments, so they fall through to `ErrorReporter.report()`. The answer belongs in this class, because a caller that repeated these type checks would have to know what each number means and would go stale when a case changes.

I add `accepts(argument: Any?): Boolean`, which switches on `caseIndex` just as `invoke` does but uses `is` checks instead of casts. The alternative is to have `invoke` check first and return some fallback value. I reject that because it changes the result for existing callers and hides real wiring mistakes. `ConsumerAdapter2` invokes its delegate directly and `MultiScreenCallback` casts its `first` to this class; both keep working, since the constructor and `invoke` keep their signatures and results.

Take `caseIndex` 27 with a `Text` receiver. Given a `Context`, `invoke` returns the result of `getText`, now and afterwards, and `accepts` returns true. Given the string "abc", `invoke` fails at the cast to `Context` and still will, but `accepts("abc")` returns false without throwing. With `caseIndex` 25, `invoke` reaches `ErrorReporter.report()` both before and after, while `accepts` returns false for any argument and never touches the reporter.

A null argument is refused for both cases, because an `is` check against a non-null type is false for null, and the casts in `invoke` target non-null types too. A wrong receiver is refused in the same way, so the answer covers the whole pairing and not just the argument. A true answer only promises that the casts succeed: `isSameScreen` or `getText` could still throw for reasons of its own. The star projections check the class and not its type argument, which is exactly as much as the casts check. The KDoc of `accepts` should state this limit.

With two `when` expressions depending on the same indexes, bare 26 and 27 would be easy to let drift apart, so I give both numbers a private constant and use it in each place. The values must stay 26 and 27, because whoever constructs this class passes the plain number. The class KDoc should also point to `accepts` next to its warning about the exception. A test should pin down both cases with a matching pair, a wrong argument, a wrong receiver and null, plus one index without a body. It should also check that `invoke` still throws on a mismatch after `accepts` has returned false.

@@ -8,7 +8,8 @@
 /**
  * Adapts one of 29 bound member references to a single Function1 type. caseIndex picks the body,
  * and each body casts receiver and argument to fixed types, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. A caller that cannot vouch for the pairing can ask [accepts] before it
+ * invokes the function.
  */
 class ReceiverDispatchFunction(
     arity: Int,
@@ -19,6 +20,19 @@
     flags: Int,
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    /**
+     * Tells whether [invoke] has a body for [caseIndex] whose casts succeed for the bound receiver
+     * and [argument]. It runs no member of the receiver and reports no error, so it is false for
+     * an index without a body. The member that [invoke] calls may still throw on its own.
+     *
+     * Keep the types here in step with the casts in [invoke].
+     */
+    fun accepts(argument: Any?): Boolean = when (caseIndex) {
+        CASE_SAME_SCREEN -> receiver is AppScreen<*> && argument is BaseScreenFragment<*>
+        CASE_TEXT -> receiver is Text && argument is Context
+        else -> false
+    }
+
     override fun invoke(argument: Any?): Any? = when (caseIndex) {
         // 0: another version's list consumer (MutableListState exists nowhere; nothing creates this kind).
         // 1: the stored cookie reader; its body is in CookieCache.parseCookie (ru.talvira.app.utils.http).
@@ -46,10 +60,20 @@
         // 23: the bottom bar state of MainUI; its body is in MainUI.updateBottomBar.
         // 24: another version's auth state (AuthStateHolder, AuthEvent exist nowhere; nothing creates this kind).
         // 25: another version's list consumer (MutableListState exists nowhere; nothing creates this kind).
-        26 -> (receiver as AppScreen<*>).isSameScreen(argument as BaseScreenFragment<*>)
-        27 -> (receiver as Text).getText(argument as Context)
+        CASE_SAME_SCREEN -> (receiver as AppScreen<*>).isSameScreen(argument as BaseScreenFragment<*>)
+        CASE_TEXT -> (receiver as Text).getText(argument as Context)
         // 28: another version's list item removal (ListConsumer exists nowhere; nothing creates this kind).
         // else: another version's list consumer (MutableListState exists nowhere).
         else -> ErrorReporter.report()
     }
+
+    private companion object {
+        // The creators of this class pass these indexes as plain numbers, so the values are fixed.
+
+        /** AppScreen.isSameScreen, called with a BaseScreenFragment. */
+        const val CASE_SAME_SCREEN = 26
+
+        /** Text.getText, called with a Context. */
+        const val CASE_TEXT = 27
+    }
 }
